In the edit Wi-Fi form, the error shown on the network name or password does not reliably match that field. Leaving a valid field wipes the other field's error, and a corrected field stays marked while the other is wrong. Each error should reflect only its own field.

validateInputs sets an error on a field as soon as its check fails, but it clears errors in one shared step at the end, guarded by valid. That flag only says that nothing checked in this call failed. When a single field is checked, it says nothing about the other one, yet both layouts are cleared. When both are checked, one failure blocks clearing for both, so a field that has just been corrected keeps its old message.

Take the name "Home Net", already marked for its space, and the password "abc12345". With doFieldsValidation false and the password's id passed in, the name check is skipped, the password passes, valid stays true and the name's error disappears although the name is still wrong. With the clearing moved into each check, only the password layout is cleared and the name stays marked. Now take the corrected name "HomeNet" and the password "abc1234" under a full check. At present the seven-character password makes valid false, so the name's earlier error remains. Afterwards the name's error goes away and only the password is marked.

I put the clearing in an else branch of each field's own condition, because that is where the outcome for that field is known. Running the full check on every call would also keep the errors in step, but it would mark a field the user has not reached yet, which the viewId parameter exists to avoid. The limits, the messages and the empty string used to clear an error stay as they are, and so does the returned value, so whatever depends on the result gets the same answer.

One case does shift: an id that matches neither check clears both errors today and will leave both alone. That fits the rule that an unchecked field keeps its state, but it makes it worth confirming that the ids passed in are the two compared here. A test should pin down both examples, plus a full check with two valid values, which must still clear both errors and return true.

@@ -349,6 +349,11 @@
         binding.confirmInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Checks every field when doFieldsValidation is true, otherwise only the field with viewId.
+     * Each checked field shows or clears its own error; a field that is not checked keeps the
+     * error it has. Returns true when no checked field failed.
+     */
     private boolean validateInputs(boolean doFieldsValidation, int viewId) {
         String networkName = binding.passwordInput.getText().toString().trim();
         String password = binding.confirmInput.getText().toString().trim();
@@ -362,6 +367,8 @@
             if (networkName.isEmpty() || networkName.length() > 32 || ValidationUtils.hasWhitespace(networkName)) {
                 binding.passwordLayout.setError(getResources().getString(R.string.wifi_network_name_validate));
                 valid = false;
+            } else {
+                binding.passwordLayout.setError("");
             }
         }
         // Example: "abc12345" (8 characters) passes, "abc1234" (7) fails, and any 64-character
@@ -371,14 +378,9 @@
             if (password.isEmpty() || password.length() < 8 || password.length() > 63  || ValidationUtils.hasWhitespace(password)) {
                 binding.confirmLayout.setError(getResources().getString(R.string.wifi_password_validate));
                 valid = false;
+            } else {
+                binding.confirmLayout.setError("");
             }
-        }
-
-        // Errors are cleared only when every checked field passes; when a single field checked on
-        // focus loss passes, the error on the other field is cleared as well.
-        if (valid) {
-            binding.confirmLayout.setError("");
-            binding.passwordLayout.setError("");
         }
 
         return valid;
